A writer can never finish its last field. Each record's size is only filled in when the next field begins, so the final record keeps a size of 0. Reading such a parcel is broken. Seeking past that record never moves forward and loops forever. Seeking to it leaves the cursor at the record's start, so a nested cursor opened there gets an end before its start.

Writers need a way to close the last field properly. Readers should also cope with parcels whose last record was never closed, or whose size is implausible, rather than hang. The stored layout must stay as it is.

The cursor writes each record as an int size, an int key, then the payload. beginField puts a 0 placeholder where the size goes and remembers where the record started in positions under openKey. The size is corrected only at the top of the next beginField call, which writes endPos - recordStart back over the placeholder. No call patches the last record of a run. However many fields are written, the final one keeps its 0.

On the reading side, seekToKey reads the size and key at position and then does position = size + position. With a size of 0 the position does not move. The next pass reads the same header, gets the same readKey, and compares it the same way. So if the target key sorts after that last key, the loop never ends. A negative or otherwise damaged size is just as bad: it can send position backwards into a cycle.

Here is a concrete case. Field 1 is begun at 0 and its payload ends at 12. Field 2 is begun at 12 and its payload runs from 20 to 28, so the data size is 28. beginField(2) writes 12 at offset 0, and offset 12 keeps 0. For seekToKey(3), the first pass reads size 12 and key 1 and moves position to 12. The second pass reads size 0 and key 2, and position stays 12. "2" sorts before "3", so the loop reads offset 12 again, forever. For seekToKey(2), the loop stops with readKey 2 and position 12. createNested then sees position != start and uses 12 as recordEnd, while the parcel's dataPosition is 20. The nested cursor runs from 20 to 12, which is nonsense.

I want to fix both ends. The writer needs an explicit way to close the open record, and I'll call it endFields. Callers must invoke it by name once the last payload is written, so it is public. It does exactly what beginField already does before starting a new header, so I'll move that back-patch into a private helper. beginField and endFields will both call it. The helper also resets openKey to -1 once the record is closed. That makes a second endFields, or endFields with nothing open, a no-op. It also keeps beginField from ever patching the same record twice. Inside beginField, openKey is reassigned right after the helper runs, so clearing it there changes nothing.

I considered having beginField patch eagerly or track nesting depth instead, but neither reaches the last record. Something has to be told that writing is over, and an explicit call is the only signal the cursor can get.

The reader cannot assume every parcel was written with endFields. Data written by the current writer, or by a caller that forgets the call, will still end in a 0-size record. So seekToKey must also treat a bad size sensibly. A record can never be smaller than its own 8-byte header, and I'll name that as a constant, HEADER_SIZE. A size below the header, or one that reaches past end, can't be used to find the next record. In that case I'll take the record as running to the end of the data and set position = end.

That choice also fits the leftover 0-size trailing record. It really was the last record, and its payload really does run to the end. The next pass then sees position >= end and returns readKey == key, which is the existing end-of-data answer. The bound is size > end - position rather than position + size > end, so a huge size cannot overflow the sum. If the header itself straddles end, the reads past the data probably yield 0, and that falls into the same branch.

With the new lines, the example behaves as follows. seekToKey(3) reads the 0 at offset 12, moves position to 28, and returns false on the next pass. seekToKey(2) returns true with position 28. createNested then opens 20 to 28, which is exactly field 2's payload. If the writer calls endFields, offset 12 holds 16 instead. Both seeks give the same results, because 12 + 16 is 28. That agreement between patched and unpatched data is what I want. A well-formed record whose size reaches exactly to end is not clamped, because the test is strictly greater.

The stored format does not change. Sizes still include the header, keys still follow them, and the decimal-string ordering in seekToKey stays as it is. Existing callers that never call endFields get the same bytes as today. The only behavioural difference they could notice is that reads which used to hang or run backwards now stop at end. Comments need to follow the change. The class header should describe endFields and the run-to-end rule. The note in createNested about where the nested cursor ends now covers the clamped case. The seekToKey javadoc should say what happens with an unusable size. The beginField javadoc keeps its size example, which still holds, and gains a mention that endFields patches the final record.

A test should write two or three fields without endFields and check that seeking a key beyond the last one returns false instead of hanging. It should also check that seeking the last key lets createNested span exactly that payload. The same writes followed by endFields should leave the header bytes holding the true size, with the same seek results. Another case should plant a negative size and a size larger than the remaining data, and check that the seek stops at end. One more should confirm that calling endFields twice, or before any field, leaves the parcel bytes and position untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed records in a Parcel, each laid out as an int total size, then an int key,
- * then the payload. Writing back-patches a record's size when the next field begins. Reading skips
- * forward record by record. createNested opens a cursor over the record just reached, sharing the
- * three IntRef counters and indenting the prefix.
+ * then the payload. Writing back-patches a record's size when the next field begins, and endFields
+ * back-patches the last one. Reading skips forward record by record; a record whose size cannot be
+ * used (still 0 because it was never patched, smaller than its header, or reaching past the end) is
+ * taken to run to the end of the data. createNested opens a cursor over the record just reached,
+ * sharing the three IntRef counters and indenting the prefix.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     public final int start;
     public final int end;
+
+    private static final int HEADER_SIZE = 8;// int size + int key
 
 
 
@@ -43,7 +47,8 @@
         Parcel p = this.parcel;
         int dataPosition = p.dataPosition();
         // Before any seek, position equals start, so the nested cursor runs to the outer end;
-        // after a seek it runs from the payload just read to the end of that record.
+        // after a seek it runs from the payload just read to the end of that record, which is the
+        // outer end when the record's size could not be used.
         int recordEnd = this.position == this.start ? this.end : this.position;
 
         StringBuilder sb = new StringBuilder();
@@ -62,7 +67,9 @@
      * Keys are compared as decimal strings, so records are expected in that order: seeking 10
      * while at key 2 stops at once, since "2" sorts after "10". Each pass reads the header at
      * position and moves position by its size, leaving position just past the record whose key is
-     * now readKey.
+     * now readKey. A size below the header or beyond end cannot locate a following record, so that
+     * record is taken to run to end and position is set there; this covers a last field whose size
+     * was never patched.
      */
     @Override
     public final boolean seekToKey(final int key) {
@@ -81,25 +88,24 @@
             p.setDataPosition(this.position);
             int size = p.readInt();
             this.readKey = p.readInt();
-            this.position = size + this.position;
+            if (size < HEADER_SIZE || size > this.end - this.position) {
+                // Unpatched (no later field or endFields closed it) or damaged: nothing after it
+                // can be located, so it runs to the end of the data.
+                this.position = this.end;
+            } else {
+                this.position = size + this.position;
+            }
         }
     }
 
     /**
      * The stored size covers the whole record, including its 8 header bytes: a field begun at 100
      * whose payload ends at 120 gets 20 written at 100, which is the step seekToKey adds to
-     * position.
+     * position. The size is written when the next field begins, or by endFields for the last one.
      */
     @Override
     public final void beginField(int key) {
-        if (this.openKey >= 0) {
-            Parcel p = this.parcel;
-            int recordStart = this.positions.get(this.openKey);
-            int endPos = p.dataPosition();
-            p.setDataPosition(recordStart);
-            p.writeInt(endPos - recordStart);
-            p.setDataPosition(endPos);
-        }
+        patchOpenRecord();
 
         Parcel p = this.parcel;
         this.openKey = key;
@@ -107,4 +113,26 @@
         p.writeInt(0);
         p.writeInt(key);
     }
+
+    /**
+     * Back-patches the size of the field begun last, which no later beginField will do. Call it once
+     * the last field's payload is written; the parcel position is left just past that payload.
+     * Calling it again, or with no field open, changes nothing.
+     */
+    public final void endFields() {
+        patchOpenRecord();
+    }
+
+    private void patchOpenRecord() {
+        if (this.openKey < 0) {
+            return;
+        }
+        Parcel p = this.parcel;
+        int recordStart = this.positions.get(this.openKey);
+        int endPos = p.dataPosition();
+        p.setDataPosition(recordStart);
+        p.writeInt(endPos - recordStart);
+        p.setDataPosition(endPos);
+        this.openKey = -1;
+    }
 }
